When the server answers with state 101, the order screen sends the user to log in, but nothing happens after they come back. The order stays blank if loading was refused, and a confirmed cancel is dropped. The screen should pick up where it stopped once login succeeds.

Both requests handle state 101 the same way. They call startTo(LoginMain.class, 101, "return") and leave this activity open behind the login screen. onActivityResult only checks for request 1001, and even there it reads an AddressBean without using it. A RESULT_OK coming back under request 101 is ignored.

That causes two gaps. If orderData was refused, the adapter never got the list, so the header and items stay empty until the user leaves and reopens the screen. If updateOrderStatus was refused, the cancel the user already confirmed in sureCancelDialog is lost, and they have to tap the cancel button and confirm again.

I want to resume the interrupted work instead of rebuilding the screen. For the order load, I reload only when adapter.getCount() is 0. The adapter is set on the list view, so it is a ListAdapter. Reloading an order that already loaded would feed the same rows into adapter.addAll a second time.

For the cancel, I keep the refused status in a new field, pendingOrderStatus, with -1 meaning nothing is waiting. The 101 branch of updateOrderStatus records orderStatus, which is a parameter the anonymous callback can read. onActivityResult clears the field before retrying, so a second 101 on the retry records it again instead of looping. The user already confirmed in the dialog, so I send it again without asking.

Request code 101 is also used when opening ConfirmOrderActivity. That branch calls finish() straight away, so it probably never delivers a result here. If login is backed out, resultCode is not RESULT_OK and the existing early return still applies. The 1001 branch keeps its current behaviour.

Example: an unpaid order with status 6. The user cancels, confirms, and the token has expired, so the server returns 101. Today, after a successful login the screen still shows 未付款 and nothing is sent. With the change, updateOrderStatus(5) is sent again. On state 1 it toasts 已取消订单, sets result -1 and finishes.

Second example: orderData got 101 on open. Today the adapter stays empty after login. Now orderData runs again and fills the header and list. A test should cover both returns and should check that a login that is not RESULT_OK triggers neither request.

@@ -69,6 +69,11 @@
      * characters.
      */
     boolean isAddress = false;
+    /**
+     * Status whose update was refused with state 101; it is sent again once login returns
+     * RESULT_OK, and is -1 when nothing is waiting.
+     */
+    int pendingOrderStatus = -1;
 
     @Override
     protected int onLayoutResID() {
@@ -160,7 +165,8 @@
                     finish();
                 } else if (resultBean.state == 101) {
                     // Login opens with request code 101 and action "return"; this activity stays
-                    // open behind it.
+                    // open behind it and sends this status again once login succeeds.
+                    pendingOrderStatus = orderStatus;
                     startTo(LoginMain.class, 101, "return");
                 } else {
                     UToastUtil.showToastShort(msg);
@@ -287,10 +293,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are handled; request 1001 carries an AddressBean under the key
-        // "FLAG_DATA".
+        // Only RESULT_OK results are handled; request 101 is the return from login and request
+        // 1001 carries an AddressBean under the key "FLAG_DATA".
         if (resultCode != RESULT_OK) return;
-        if (requestCode == 1001) {
+        if (requestCode == 101) {
+            // Back from login: load the order if the first request was refused, and send a
+            // cancel that was waiting on login.
+            if (adapter.getCount() == 0) {
+                orderData();
+            }
+            if (pendingOrderStatus != -1) {
+                int status = pendingOrderStatus;
+                pendingOrderStatus = -1;
+                updateOrderStatus(status);
+            }
+        } else if (requestCode == 1001) {
             AddressBean address = (AddressBean) data.getSerializableExtra("FLAG_DATA");
         }
     }
